The totalValue and switchSum methods return an ordinary 0 or -1 when an array's length rules out summing, so callers cannot tell a withheld total from a real one: totalValueA gives 0 for both {4, 5, 6} and {5, -5}. Callers should be able to ask, for either family, whether the value returned for an array is its sum. The length rule should also live in one place per family, not in every variant. Very long even-length arrays, from 715827884 elements, wrongly get 0 from totalValue because the check overflows; they should be summed. All other results must stay the same.

The two families here decide by array length whether they add anything up. The totalValue variants add the elements only when the length is even and otherwise leave the result at 0. The switchSum variants look at the length modulo 3: remainder 0 sums, remainder 1 gives -1, and remainder 2 gives 0. Nothing in the return value says which route was taken.

That makes the results ambiguous. For totalValueA, {4, 5, 6} has three elements, so the loop is skipped and the answer is 0. {5, -5} has two, so the loop runs and the answer is also 0. The first 0 means that no total was computed and the second is a genuine total, yet a caller receives the same int for both.

The switchSum side has the same trouble with two values instead of one. {7} has remainder 1 and gives -1, while {1, -1, -1} has remainder 0 and really does add up to -1. {7, 8} gives 0 through the default branch, and so does an empty array through the summing branch. A caller who cares has to repeat the modulo test outside the class and keep it in step by hand.

The cause is that the rule exists only as a condition buried in each body. It is written out six times for totalValue and five times for switchSum, with no name attached. If I simply add a way to ask the question next to those bodies, I create one more copy that can drift from the others. The answer is only trustworthy if the summing code consults the same condition.

So I want one public boolean method per family that states the rule, and one private method per family that uses it to produce the result. Every lettered variant keeps its name and signature and hands its array to the private method. The loop itself becomes a small shared private method, since both families add elements in exactly the same way once they have decided to add at all.

I considered changing what a withheld total looks like, for example by throwing or by returning a different sentinel. Any int can be a legitimate sum, so another sentinel only moves the collision to a different number. An exception would break callers who pass an odd-length array today and rely on getting 0. A separate question leaves the existing answers alone and is optional for those who do not need it.

I also considered a single method covering both families. That does not work, because the rules disagree: {7, 8} is summed by totalValue but not by switchSum, and {1, 2, 3} the other way round. One method would need an argument to say which family is meant, and two plainly named methods are easier to read at the call site.

While naming the totalValue rule I have to look at its second half, data.length * 3 > 0. For ordinary sizes it only excludes the empty array. But the multiplication is done in int, and 715827884 times 3 is 2147483652, which exceeds the int range and wraps to a negative number. An even-length array of that size therefore fails the check and gets 0 although its length qualifies. The wrapped product stays negative up to an even length of 1431655764.

Dropping that half fixes the long arrays and costs nothing at the other end. An empty array has length 0, which is even, so it now goes through the loop, adds nothing and still yields 0. It also gives the new question a sensible answer: 0 is the true sum of no elements, so the method says yes. That agrees with switchSum, where length 0 already has remainder 0 and lands in the summing branch.

For a concrete comparison, {4, 5} gives 9 from totalValueA under the present lines and 9 under the new ones, with the question answered true. {4, 5, 6} gives 0 in both cases, and the answer is false. For switchSumA, {1, 2, 3} stays 6 with true, {7} stays -1 with false, and {7, 8} stays 0 with false. The numbers are untouched; what is new is that the meaning of each can be looked up.

Null handling needs no special work. Each present body reads the length first, or right after setting a local to 0, so a null array throws NullPointerException. The new path reads the length in the boolean method before anything else, so the same exception comes out. The question itself also throws for null, which I think is right, because there is no result for it to describe. Overflow of the sum still wraps silently, since the accumulator remains an int; a true answer means the wrapped int sum, and the comment should say so.

Several comments have to move with the code. The explanation of the even-length rule belongs on the method that states it, and the remainder examples belong with the switchSum helper. The remark about default being the last label has no purpose once that switch is gone. The header calls the summing routines independent, which stops being quite true for these two families, so it should mention the shared methods and the way to tell a sum from a fallback. The notes on totalValueB, totalValueF and switchSumE still hold and can stay.

Tests should go through every letter in both families, because the value of the change depends on all of them following the same rule. Lengths 0 through 6 cover each remainder at least twice. Besides the results, a test should pin the ambiguous pairs: {4, 5, 6} against {5, -5} for totalValue, and {7} against {1, -1, -1} for switchSum, asserting equal ints and different answers. One case for null on each new public method is worth having too.

The long-array fix is awkward to test directly, because an int array of 715827884 elements needs close to three gigabytes of heap. I would not put that in a normal test run. The new condition contains no multiplication, so reading it is enough to see that the length can no longer overflow, and the small lengths confirm that the parity test itself is right. The remaining cost is three extra method calls per sum, which should not matter next to walking the array.

@@ -6,6 +6,11 @@
  * depending on array length or the first element, and one family turns a thrown exception into
  * -999. Integer sums wrap on overflow instead of failing. Two palindrome approaches exist side by
  * side: a case-sensitive two-index scan and a lowercase-then-reverse comparison.
+ *
+ * The totalValue and switchSum variants are not independent of each other: each family passes its
+ * array to one private method that applies the family's length rule. A withheld total comes back as
+ * an ordinary 0 or -1, so isTotalValueSummed and isSwitchSumSummed tell a caller whether the value
+ * returned for an array is its sum.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -35,15 +40,42 @@
     }
 
     public int totalValueA(int[] data) {
-        int x = 0;
-        // Summing happens only for a nonempty array of even length; otherwise the result stays 0.
-        // For example, {4, 5} gives 9, while {4, 5, 6} and {} give 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                x += v;
-            }
-        }
-        return x;
+        return sumEvenLength(data);
+    }
+
+    /**
+     * Tells whether the totalValue variants return the sum of this array. They do so only for an
+     * even length; for an odd length they return 0 whatever the elements are.
+     *
+     * For example, totalValueA gives 0 for both {5, -5} and {4, 5, 6}. This method returns true for
+     * the first, where 0 is the real total, and false for the second, where nothing was added. An
+     * empty array counts as summed, because 0 is its total. A null array throws
+     * NullPointerException, as it does in the totalValue variants.
+     */
+    public boolean isTotalValueSummed(int[] data) {
+        return data.length % 2 == 0;
+    }
+
+    /**
+     * Shared body of the totalValue variants. For example, {4, 5} gives 9, while {4, 5, 6} and {}
+     * give 0.
+     */
+    private int sumEvenLength(int[] data) {
+        if (!isTotalValueSummed(data)) {
+            return 0;
+        }
+        return addAll(data);
+    }
+
+    /**
+     * Adds every element without any length rule. The total is an int, so overflow wraps.
+     */
+    private int addAll(int[] values) {
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -80,13 +112,7 @@
      * gives 30.
      */
     public int totalValueB(int[] data) {
-        int x = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                x += v;
-            }
-        }
-        return x;
+        return sumEvenLength(data);
     }
 
     public int sumConfusePathB(int[] x) {
@@ -185,13 +211,7 @@
     }
 
     public int totalValueC(int[] data) {
-        int x = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                x += v;
-            }
-        }
-        return x;
+        return sumEvenLength(data);
     }
 
     public int sumCalcC(int[] arr) {
@@ -239,13 +259,7 @@
     }
 
     public int totalValueD(int[] data) {
-        int x = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                x += v;
-            }
-        }
-        return x;
+        return sumEvenLength(data);
     }
 
     public int sumStreamA(int[] arr) {
@@ -268,13 +282,7 @@
     }
 
     public int totalValueE(int[] data) {
-        int x = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                x += v;
-            }
-        }
-        return x;
+        return sumEvenLength(data);
     }
 
     public int sumCalcD(int[] arr) {
@@ -385,58 +393,43 @@
     }
 
     public int switchSumA(int[] numbers) {
-        int result = 0;
-        // The result depends on length mod 3. A multiple of 3, including 0, sums the array;
-        // remainder 1 gives -1; remainder 2 gives 0. So {1, 2, 3} gives 6, {7} gives -1 and {7, 8}
-        // gives 0.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumByLengthRemainder(numbers);
     }
 
     public int switchSumB(int[] numbers) {
-        int result = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                // Being the last label, default needs no break; nothing follows it to fall into.
-                result = 0;
-        }
-        return result;
+        return sumByLengthRemainder(numbers);
     }
 
     public int switchSumC(int[] numbers) {
-        int result = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumByLengthRemainder(numbers);
+    }
+
+    /**
+     * Tells whether the switchSum variants return the sum of this array. They do so only when the
+     * length is a multiple of 3, including 0; any other length gives a fixed -1 or 0.
+     *
+     * For example, switchSumA gives -1 for both {1, -1, -1} and {7}. This method returns true for
+     * the first, where -1 is the real total, and false for the second, where nothing was added. A
+     * null array throws NullPointerException, as it does in the switchSum variants.
+     */
+    public boolean isSwitchSumSummed(int[] numbers) {
+        return numbers.length % 3 == 0;
+    }
+
+    /**
+     * Shared body of the switchSum variants. The result depends on length mod 3: remainder 0 sums
+     * the array, remainder 1 gives -1 and remainder 2 gives 0. So {1, 2, 3} gives 6, {7} gives -1
+     * and {7, 8} gives 0.
+     */
+    private int sumByLengthRemainder(int[] numbers) {
+        if (isSwitchSumSummed(numbers)) {
+            return addAll(numbers);
+        }
+        // Only remainders 1 and 2 are left here, and neither reads any element.
+        if (numbers.length % 3 == 1) {
+            return -1;
+        }
+        return 0;
     }
 
     // Values below the starting divisor are never treated as prime.
@@ -646,20 +639,7 @@
     }
 
     public int switchSumD(int[] numbers) {
-        int result = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumByLengthRemainder(numbers);
     }
 
     public int constantValue410 (){
@@ -719,14 +699,8 @@
     }
 
     public int totalValueF(int[] data) {
-        int x = 0;
         // Same even-length gate as totalValueA, so a single-element array such as {9} returns 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                x += v;
-            }
-        }
-        return x;
+        return sumEvenLength(data);
     }
 
     public int constantValue30 (){
@@ -734,22 +708,9 @@
     }
 
     public int switchSumE(int[] numbers) {
-        int result = 0;
         // An empty array has length 0 and remainder 0, so it takes the summing branch and returns
         // 0 rather than -1.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int num : numbers) {
-                    result += num;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumByLengthRemainder(numbers);
     }
 
     public int doWhileSumC(int[] nums) {
